Analytics events always go to the backend address, so they cannot be sent to a separate collector without moving every backend request too. Let the start command or a test set a complete address for them in the system property reader.reportEventUrl. Without a usable value, events must keep going to the backend.

reportEventUrl simply returns baseUrl, and baseUrl comes from the system property reader.baseUrl or from DEFAULT_BASE_URL. visitorLoginUrl is built from the same baseUrl by appending "app/visitor/login". The only way to redirect events today is therefore to change reader.baseUrl, which moves the visitor login as well. A collector address with its own path or query would even produce a broken login address, because the login path is appended directly to it.

I want a second system property, reader.reportEventUrl, read inside the reportEventUrl getter. This follows the way baseUrl is already configured, so a start command sets both in the same manner. Deriving the event address from baseUrl with a fixed suffix would be simpler, but it would still tie events to the backend host and would change the default. I use the configured value as a complete address and add no slash or path, since a collector address may end in a query.

An unset property has to fall back to baseUrl, and so does a blank one, because a start script can easily pass an empty variable. I also trim surrounding whitespace. I do not validate the address any further, just as baseUrl does not. The analytics setup passes reportEventUrl to the constructor of SAConfigOptions, so a value set after that point probably has no effect on the running SDK. The comment should say to set the property earlier.

Suppose reader.baseUrl is unset and reader.reportEventUrl holds some collector address. Today reportEventUrl gives "http://127.0.0.1:8080/" and ignores the second property; afterwards it gives the collector address, while visitorLoginUrl remains "http://127.0.0.1:8080/app/visitor/login". If reader.reportEventUrl is "  ", the result is "http://127.0.0.1:8080/" both before and after. A test should pin down the unset, blank and padded cases, check that visitorLoginUrl ignores the new property, and clear both properties afterwards.

@@ -19,6 +19,12 @@
         get() = System.getProperty("reader.baseUrl") ?: DEFAULT_BASE_URL
 
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
+    /**
+     * System property that sends the analytics events to a collector of their own instead of the
+     * backend. Its value is the complete address, including any path and query.
+     */
+    private const val REPORT_EVENT_URL_PROPERTY = "reader.reportEventUrl"
 
     /**
      * True when the installed package is debuggable. Fixed at first read.
@@ -44,10 +50,15 @@
     const val aliKey = ""
 
     /**
-     * Where the analytics SDK sends its events: the backend.
+     * Where the analytics SDK sends its events: the address in the system property
+     * reader.reportEventUrl, or the backend when that is unset or blank. The SDK is given the
+     * address when it is set up, so the property has to be set before that.
      */
     val reportEventUrl: String
-        get() = baseUrl
+        get() {
+            val collectorUrl = System.getProperty(REPORT_EVENT_URL_PROPERTY)?.trim()
+            return if (collectorUrl.isNullOrEmpty()) baseUrl else collectorUrl
+        }
 
     val visitorLoginUrl: String
         get() = baseUrl + "app/visitor/login"
